A parsed geofence can be drawn on Google Maps or osmdroid, but it cannot say what area it covers, so each screen must work that out from the vertices to zoom to it. Let the geofence report its extent for either map library, including when it has no vertices.

The bean holds its shape in geofencePoint, an ArrayList that starts out empty. The imports show that it already serves two map libraries, with LatLng for Google Maps and GeoPoint for osmdroid. Neither LatLngBounds nor BoundingBox is imported, so the bean offers no extent in either form. A screen that wants to fit the camera to a fence has to loop over the vertices itself, once for each map library.

I want two read-only properties next to geofencePoint, bounds and boundsOsm. I let LatLngBounds.Builder do the min/max work, because it also handles fences that cross the 180° meridian, which a plain minimum and maximum of longitudes gets wrong. boundsOsm takes its corners from bounds, so the two libraries cannot disagree about the same fence. Both are computed on each read, because geofencePoint is a mutable var and a stored result could go stale. With only a getter they have no backing field, so Gson neither reads nor writes them and the JSON stays as it is.

The empty list needs care, since build() throws an IllegalStateException when no point was included. An empty geofencePoint is the default, so I return null there and the caller skips the zoom. A single vertex gives a box whose two corners coincide. A circular fence is probably stored as a centre plus a radius held elsewhere, so its box would not cover the circle; the comment has to say so.

Take vertices at latitude 23.0, longitude 72.5; latitude 23.1, longitude 72.4; and latitude 22.9, longitude 72.6. Today the bean yields only that list. With the new properties, bounds has its southwest corner at 22.9, 72.4 and its northeast corner at 23.1, 72.6, and boundsOsm has north 23.1, east 72.6, south 22.9 and west 72.4. A test should pin down those values, null from both properties for a new bean, and the coinciding corners for one vertex. How osmdroid zooms to a box across the 180° meridian still has to be checked.

@@ -7,8 +7,10 @@
 package welratec.trakzee.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 
 /**
@@ -40,6 +42,26 @@
     @SerializedName("geofence_point")
     @Expose
     var geofencePoint: ArrayList<GeofencePoint> = ArrayList()
+
+    /**
+     * Smallest box around all vertices in geofencePoint, or null when there are none. Only the
+     * vertices count, so a circle given by its centre yields a box of zero size.
+     */
+    val bounds: LatLngBounds?
+        get() {
+            if (geofencePoint.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            geofencePoint.forEach { builder.include(it.points) }
+            return builder.build()
+        }
+
+    val boundsOsm: BoundingBox?
+        get() = bounds?.let {
+            BoundingBox(
+                it.northeast.latitude, it.northeast.longitude,
+                it.southwest.latitude, it.southwest.longitude
+            )
+        }
 
     @SerializedName("region")
     @Expose
